A collection always opens with no filters picked. The screen that opens it cannot ask for a narrowed collection, and it cannot learn what the user has picked, so a recreated screen loses the choice. Allow a collection to be opened with filter options already picked, by group id, and let the presenter's owner read the current picks in the same form. Requested groups or options that the loaded collection does not have should be ignored, not leave an empty list. The request should survive a failed load and a retry. Existing callers must work unchanged.

The selection in this presenter lives in a BehaviorSubject that is created with emptyMap(), and the constructor takes only collectionId and title. Whoever creates the presenter therefore has no way to say which filters should be on, and the first state built from a loaded collection always has nothing picked. The subject is also private, so the owner cannot ask what is picked at the moment. These two gaps belong together: a screen that is recreated has to read the selection from the old presenter and give it to the new one.

The simplest solution would be to pass the initial map straight to BehaviorSubject.create. I decide against it because the map comes from outside and may be older than the collection. The class comment says that an item is shown only if it has one of the picked options of every group. If the map names a group or an option that the collection no longer has, no item can probably satisfy it, and the user sees an empty list. With an unknown group it is worse, because there is probably no chip in the filter row that shows the cause.

So the initial selection has to be checked against the collection, and that is possible only once the collection has arrived. I keep it in a separate pendingSelection property and apply it in a doOnNext directly before the switchMap that subscribes to selection. On the first load nothing in this chain is subscribed to selection at that point. The switchMap then subscribes to a subject that already holds the checked map, so the first loaded state is the narrowed one and the full list does not flash up before it. The step also runs after observeOn(AndroidSchedulers.mainThread()), so pendingSelection is changed on the main thread, where the owner would normally read it too.

The check has two parts. A group is kept only if its id is among the ids in collection.filters. An option is kept only if at least one entry of collection.vods matches it, which I test with GetCollectionContentInteractor.matches and a set holding that single id. Using matches means that the check follows the interactor's own rule for what an option means, and I need no second definition of it here. A group that loses all its options is dropped as a whole.

Take an initial selection of {genre: {a, x}, mood: {m}} and a collection whose only filter group is genre, with some vods matching a and none matching x. Today such a map cannot be passed at all, and the subject starts as {}. With the new behaviour the mood group is dropped because its id is unknown, x is dropped because no vod has it, and the subject receives {genre: {a}}. If the initial selection is only {mood: {m}}, the subject receives {}, and the collection opens as it does now.

Failure needs some care. The chain contains onErrorReturn, which turns an error into an empty state that is not loading, and the doOnNext does not run when the request fails. Because pendingSelection is cleared only inside applyPendingSelection, it stays {genre: {a, x}, mood: {m}} after a failed first load, and a later successful load still applies it. Once a collection has arrived, pendingSelection is empty and the function returns at once. A further load therefore cannot overwrite what the user has picked or cleared in the meantime.

For reading, currentSelection returns pendingSelection while there is one, and otherwise the value of the subject. Without the first case, a screen recreated during loading would read {} and lose the request. Groups with an empty option set are left out in both cases, since such a group has nothing picked. For example, a subject value of {genre: {}, year: {b}} reads as {year: {b}}. The result has the same shape as the constructor argument, so it can be handed over without conversion.

One combination can still give an empty list. If genre a and year b each occur in some vod but never in the same one, both survive the check and no item has both. I leave that alone: the options are real, both groups exist in the collection, and the user can clear them just as after picking them by hand. Removing one of them would mean guessing which one matters less.

Compatibility rests on the default value. The activity and the fragment that create this presenter both pass an id and null for the title, and those calls compile as before with initialSelection as a third parameter defaulting to emptyMap(). With that default, pendingSelection is empty from the start, applyPendingSelection returns before it touches the subject, and the collection opens with nothing picked.

Tests should pin down that the first loaded state is already narrowed, that an unknown group and an unmatched option are both dropped, and that a failed load followed by a successful retry still applies the request. Another case should clear the filters after loading, retry, and expect the initial selection not to come back. For currentSelection I would check the value before the collection arrives, after it arrives, and after a group has been unpicked.

@@ -2,7 +2,8 @@
  * Loads one collection and turns it, with the current filter selection, into a view state made of
  * filter groups and items. The selection lives in a BehaviorSubject, so every filter action emits
  * again through switchMap and recomputes the state without a new request. Each state is cached and
- * rendered again on attach. onRetry repeats the whole load under the same task key.
+ * rendered again on attach. onRetry repeats the whole load under the same task key. A selection
+ * given at creation is applied once, when the collection first arrives.
  */
 package com.talnemex.v3.presenter
 
@@ -27,10 +28,13 @@
  * The content of one collection under its filter row. The whole collection is loaded once; picking
  * filters narrows what is shown to the items having one of the picked options of every group.
  * [title], when known beforehand, is shown until the collection's own name is loaded.
+ * [initialSelection] holds the option ids to start with, by filter group id; whatever the loaded
+ * collection does not have is ignored. [currentSelection] gives the picks back in the same form.
  */
 class CollectionDetailsPresenter(
     private val collectionId: String?,
-    private val title: String?
+    private val title: String?,
+    initialSelection: Map<String, Set<String>> = emptyMap()
 ) : MvpPresenter<CollectionDetailsContract>(), CollectionDetailsPresenter2 {
 
     /**
@@ -40,6 +44,24 @@
 
     /** The option ids picked, by filter group id. */
     private val selection = BehaviorSubject.create<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * The initial selection while it waits for a collection; empty once one has arrived. A failed
+     * load leaves it in place, so that a retry still applies it.
+     */
+    private var pendingSelection = initialSelection.filterValues { it.isNotEmpty() }
+
+    /**
+     * The option ids picked now, by filter group id, without the groups that have none. Until the
+     * collection arrives this is the initial selection, so a screen recreated while loading can
+     * still pass it on.
+     */
+    val currentSelection: Map<String, Set<String>>
+        get() = if (pendingSelection.isNotEmpty()) {
+            pendingSelection
+        } else {
+            (selection.value ?: emptyMap()).filterValues { it.isNotEmpty() }
+        }
 
     /**
      * The last state rendered, replayed to a view that attaches later; null until the first
@@ -65,6 +87,8 @@
                 // The title goes to the view: on the main thread, not on the request's.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { collection -> collection.name?.let { name -> withView { setTitle(name) } } }
+                // Before switchMap subscribes to the selection, so the first state is narrowed.
+                .doOnNext { collection -> applyPendingSelection(collection) }
                 .switchMap { collection -> selection.map { toState(collection, it) } }
                 .onErrorReturn { CollectionViewState.Filters(emptyList()) to CollectionViewState.Content(emptyList(), false) }
                 .startWith(CollectionViewState.Filters(emptyList()) to CollectionViewState.Content(emptyList(), true))
@@ -79,6 +103,28 @@
             // The offline flag travels with the list only; the filters are rendered as they are.
             render(CollectionViewState(filters, ListUpdate(update.isOffline, list)))
         })
+    }
+
+    /**
+     * Picks the initial selection the first time a collection arrives. Groups the collection does
+     * not have and options that none of its vods has are dropped, since they would only leave an
+     * empty list.
+     */
+    private fun applyPendingSelection(collection: GetCollectionContentInteractor.Content) {
+        val pending = pendingSelection
+        // Nothing asked for, or applied already: what the user has picked since then stands.
+        if (pending.isEmpty()) return
+        pendingSelection = emptyMap()
+        val groupIds = collection.filters.map { it.id }.toSet()
+        val usable = pending
+            .filterKeys { it in groupIds }
+            .mapValues { (group, ids) ->
+                ids.filter { id ->
+                    collection.vods.any { vod -> GetCollectionContentInteractor.matches(vod, group, setOf(id)) }
+                }.toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+        selection.onNext(usable)
     }
 
     private fun toState(
